The pickup store test checks the map only once, before any area is chosen. Even there it only confirms that the first marker is East Mall, so the second marker could carry any title. After the area dialog narrows the list to West Mall, the test never reopens the map. A map that kept showing every store, ignoring the chosen area, would pass unnoticed. The test should pin both markers of the unfiltered map. It should also check that the map opened from the narrowed list shows only the store left in it, and record a screenshot of that state.

The test runs the whole pickup store flow in one method. It opens the list, waits for two rows and clicks the map button. It then builds the map screen from the intent the list started, idles the main looper and reads the markers from the map view. Next it uses the area dialog to narrow the list to one row, West Mall, and finally opens that row's detail screen. The map part asserts that there are two markers and that the first one's title is East Mall. Nothing is said about the second marker, and the map is never looked at again after the filter.

That leaves two holes. The map could show East Mall twice, or a second marker with no title, and the count plus first-title check would still pass. More importantly, the area filter is the main thing a user changes on this screen. The map button stays on the same list after filtering, so a user who filters and then opens the map expects to see only the remaining stores. If the list passed its original unfiltered data to the map, the test would not notice.

I can reason about the second marker from what the test already knows. The fixture yields exactly two stores. East Mall is the first, and choosing the second area leaves a single row whose name is West Mall. So the two stores are East Mall and West Mall, and the second marker should be titled West Mall. I add that assertion next to the East Mall one and extend the comment so it names both markers in order.

For the filtered map I need the same four steps as before: click the map button, pop the next started intent, build and set up the map activity, and idle the main looper so markers are placed. Copying those lines a second time would also copy the comment about idling the looper, which belongs to the technique, not to either use. So I move the steps into a small private static method that takes the list activity and returns the map activity. The looper comment moves with it. A second tiny method reads the screen markers from a map activity's map view.

I considered having one method return the markers directly. But each use also draws the map activity for its screenshot, so returning the activity keeps `Screens.draw` working unchanged. Reading the markers stays one call away. I also considered a separate test method for the filtered map. That would have to repeat the list load and the dialog click, and the existing method already reaches exactly the narrowed state I need. So the new check sits inside it, right after the West Mall row is confirmed.

Ordering matters because `getNextStartedActivity` pops intents from the list's queue. The second map open comes after the area click and before the row click. The map helper therefore consumes the map intent, and the row click's intent is still the next one when the detail screen is built. The detail part then works exactly as now. The filtered map also has to be built after the list has settled at one row, and it is, because the `waitFor` on a count of 1 and the West Mall item check come first.

With the fixture as it stands, the unfiltered map gives two markers titled East Mall and West Mall. Today only the count of 2 and the East Mall title are checked. Afterwards the West Mall title at index 1 is checked too. After choosing dialog item 1, the list shows one row, West Mall. Today that is where the map side of the test ends, and a map still holding two markers would pass. Afterwards the map opened from that list must hold exactly one marker titled West Mall, or the test fails.

The filtered map gets its own screenshot name, oysd-map-area, so it does not overwrite the oysd-map image of the unfiltered map. The header comment and the class summary both say the map shows the stores. I extend both to say that the map follows the area filter. The test method keeps its name, which is still accurate.

No check is loosened. The count of 2, the East Mall title, the single West Mall row, the detail address of 8 Garden Street and all three earlier screenshots stay as they are. The imports already cover everything the helpers use: `Intent`, `Robolectric`, `MapView`, `Marker` and `List`. The helpers throw no checked exceptions, so the test method's `throws Exception` needs no change. If the map screen probably builds its markers from data carried in the intent, the new assertion pins that the list passes its current, filtered stores rather than the full set.

@@ -1,8 +1,8 @@
 /*
  * Opens the pickup store list with no extras against the fixture and checks the whole flow. The
  * list loads two stores and the map shows them as markers; the area dialog narrows the list, and a
- * row opens the store's details. The map and detail screens are built from the intents the list
- * itself started.
+ * row opens the store's details. After the filter the map is opened again and shows only the store
+ * that is left. The map and detail screens are built from the intents the list itself started.
  */
 package com.altafen.app2.activity.home;
 
@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** The pickup stores (a screen the app starts from nowhere): the list, the area filter, a store's details, the map. */
+/**
+ * The pickup stores (a screen the app starts from nowhere): the list, the area filter, a store's details, the map
+ * before and after a filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OysdListActivityTest {
@@ -51,16 +54,12 @@
         Screens.waitFor(() -> list.getAdapter() != null && list.getCount() == 2 ? true : null);
         Screens.draw(stores, "oysd-list");
 
-        stores.findViewById(R.id.oysd_list_map_button).performClick();
-        Intent toMap = shadowOf(stores).getNextStartedActivity();
-        OysdMapActivity map = Robolectric.buildActivity(OysdMapActivity.class, toMap).setup().get();
-        // Running the main looper's queued work lets the map place its markers before they are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        OysdMapActivity map = openMap(stores);
+        List<Marker> markers = markersOn(map);
         assertEquals(2, markers.size());
-        // The fixture's first store, East Mall, becomes the first marker.
+        // The fixture's first store, East Mall, becomes the first marker, and West Mall the second.
         assertEquals("East Mall", markers.get(0).getTitle());
+        assertEquals("West Mall", markers.get(1).getTitle());
         Screens.draw(map, "oysd-map");
 
         stores.findViewById(R.id.oysd_list_area_button).performClick();
@@ -72,6 +71,13 @@
         VendorStoreInfo west = (VendorStoreInfo) list.getAdapter().getItem(0);
         assertEquals("West Mall", west.getmName());
 
+        // The map opened from the narrowed list shows only the store that is left in it.
+        OysdMapActivity areaMap = openMap(stores);
+        List<Marker> areaMarkers = markersOn(areaMap);
+        assertEquals(1, areaMarkers.size());
+        assertEquals("West Mall", areaMarkers.get(0).getTitle());
+        Screens.draw(areaMap, "oysd-map-area");
+
         // Clicking the row view built by the adapter opens the detail screen for West Mall, whose
         // address is then checked.
         list.getAdapter().getView(0, null, list).performClick();
@@ -80,4 +86,20 @@
         assertEquals("8 Garden Street", ((TextView) detail.findViewById(R.id.oysd_detail_address_textview)).getText().toString());
         Screens.draw(detail, "oysd-detail");
     }
+
+    /** Clicks the list's map button and builds the map screen from the intent the list started. */
+    private static OysdMapActivity openMap(OysdListActivity stores) {
+        stores.findViewById(R.id.oysd_list_map_button).performClick();
+        Intent toMap = shadowOf(stores).getNextStartedActivity();
+        OysdMapActivity map = Robolectric.buildActivity(OysdMapActivity.class, toMap).setup().get();
+        // Running the main looper's queued work lets the map place its markers before they are
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** The markers the map screen currently shows on its map view. */
+    private static List<Marker> markersOn(OysdMapActivity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+    }
 }
